Code cannot switch the editor tool and keep the toolbar in step. Changing the current tool directly leaves the combo box showing the old tool, and picking the quad tree entry that way never triggers the quad view. A public way to choose a tool that behaves exactly like picking it in the box is wanted.

Today the only way a tool changes properly is through the combo box. Its listener copies the selected index into currentTool and, for index 6, calls quad(), which clicks the quad button of main's viewOptions. The combo box itself lives only in a local variable of the constructor. The one helper for changing the tool, setTool, is private and simply assigns currentTool. Anything that used it would bypass the listener. The box would go on showing the previous icon and name, and choosing 6 would not click the quad button. Other code that wants to switch tools, such as the editor test, has to dig through getComponent(0) twice to reach the box.

I want setTool to be public and to go through the combo box instead of around it. That means keeping a reference to the box in a field, toolSelector, assigned right after the box is built. setTool then calls setSelectedIndex on it. I prefer this to having setTool assign currentTool and call quad() itself, because that would copy the listener's rules into a second place that could drift apart. Going through the box keeps the listener as the single place that decides what a selection means. The local variable tools stays, since the anonymous listener already captures it.

There are edge cases. Ids outside the box's range other than -1 would make setSelectedIndex throw, and -1 would clear the selection, so setTool ignores any id below 0 or at or above getItemCount(). It also returns quietly if the field is still null, though after construction it never is. JComboBox fires its action event even when the same item is selected again. So calling setTool(6) while the quad entry is already chosen clicks the quad button again, just as reselecting it by hand would. A test should check three things. setTool(TOOL_EDIT_VERTICAL) should change both currentTool and the box's selected index to 2. setTool(6) should leave currentTool at 6. An out-of-range id should leave both untouched.

Here are two examples. setTool(6) now sets currentTool to 6, leaves the box on its old entry and never clicks quad. Afterwards the box shows the Quad Tree Block Model entry, currentTool is 6 and the quad button is clicked. setTool(9) now leaves currentTool at 9, which matches no tool constant. Afterwards it does nothing, and currentTool keeps its previous value.

@@ -73,6 +73,7 @@
 		JPanel toolPanel=new JPanel(new GridLayout(0,1));
 		// Items are the Integers 0 to 6, so an item's value, its index and its tool id coincide.
 		JComboBox tools=new JComboBox(getIntegerArray(toolnames.size()));
+		toolSelector=tools;
 		toolPanel.setBorder(new TitledBorder("Tool"));
 		
 		tools.setRenderer(new ComboBoxRenderer(icons,toolnames));
@@ -175,9 +176,18 @@
 		
 	    b.setHorizontalTextPosition(JLabel.CENTER);
 	}
-	private void setTool(int tool)
+	private JComboBox toolSelector;
+	
+	/**
+	 * Selects a tool as if it were picked in the combo box, so the box shows it, currentTool is
+	 * updated by the listener and the quad tree entry still clicks the quad button. Ids outside
+	 * the combo box's range are ignored.
+	 */
+	public void setTool(int tool)
 	{
-		this.currentTool=tool;
+		if(toolSelector==null || tool<0 || tool>=toolSelector.getItemCount())
+			return;
+		toolSelector.setSelectedIndex(tool);
 	}
 	
 }
